When a sync finishes with both errors and successes, the report shows only the errors. A user whose sync partly worked gets no sign that anything succeeded, and may repeat work or assume that the whole sync failed.

The report should cover both outcomes in one dialog, with the error messages first, then an empty line, then the success messages. A sync that yields only errors or only successes should read exactly as it does today, and one that yields no messages should still show no dialog. The order within each list should stay the same.

syncCompleted receives two lists, successList and errorList, but it treats them as alternatives. If errorList.size is above zero, it joins the error messages and shows them. The successes sit in the else if branch, so they are reached only when there are no errors. In a mixed result the success messages arrive in the method and are silently dropped. The existing comment describes this as errors taking precedence, so it is deliberate, but it hides half of what the sync reports.

The mixed case is the one where the user most needs the full picture. With successList ["A"] and errorList ["E1", "E2"], the present lines produce "E1\nE2", and nothing tells the user that "A" went through. With the new lines the same input produces "E1\nE2\n\nA". Errors keep their leading position, because they are what the user probably has to act on, and the empty line marks where the other group starts.

I considered showing two dialogs, one for each list. Both branches use the tag "alert_dialog_fragment", and stacking two alerts would make the user acknowledge the outcome twice. One dialog with one text is simpler, and it keeps createAlertDialogFragmentForSync as the only way the report is built. I also considered headings such as "Errors" above each group, but they would need new translatable strings. Both kinds of message already go through the same helper without any heading when they appear alone, so they probably make sense on their own.

The two branches contain the same loop and the same dialog code, differing only in the list they read. Adding a third branch for the mixed case would repeat that again. Instead I move the text assembly into a private buildSyncReport, which walks the errors and then the successes over a single StringBuilder. syncCompleted then needs only one condition and one call to show the dialog.

The separator needs some care. The existing loops add "\n" before a message whenever the builder already holds text. If I keep that rule for both lists and add a single extra "\n" between them, the first success message brings the second newline itself, which gives exactly one empty line. That extra "\n" must be added only when the builder has text and successList is not empty. Otherwise an errors-only report would gain a trailing newline that it does not have now.

The single-list cases must not change. For successList ["A", "B"] and an empty errorList, the present lines give "A\nB". In the new lines the error loop does nothing, the separator is skipped because the builder is empty, and the success loop gives "A\nB" again. I keep the builder rule rather than switching to joinToString, because the two differ when a list starts with an empty string: the present loop adds no newline after it, while joinToString would. For the same reason the dialog condition tests the list sizes and not the finished text, so a list holding one empty message still opens a dialog as it does today.

The signature of syncCompleted stays as it is, so overrides still compile. SyncLogoutActivity extends this class and calls super.onCreate, so it keeps working without any change there. A subclass that replaces syncCompleted without calling super would not get the combined report, and whether one does still has to be checked. The combined text can also be longer than before, so it is worth confirming that the alert scrolls when there are many messages. The comments that describe the report need to follow the new rule too.

A test should pin down five inputs: errors only, successes only, both lists filled, both lists empty, and a list with a single empty string. The mixed case should compare the whole message, so that the order and the single empty line are both fixed. The empty case should check that no fragment with the tag "alert_dialog_fragment" is shown. The refresh of the formula variables follows the report and does not depend on which lists are filled, so it needs no new handling.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns a SyncViewModel's one-shot events into UI and preference actions. Sync
- * results close the sync dialog and show a report, SSO events either log out or open a
+ * results close the sync dialog and show a report that lists any errors ahead of the successes,
+ * SSO events either log out or open a
  * single-sign-on page, remote wipe and cancellation show alerts, and a loaded heartbeat config
  * starts the heartbeat. Each observer reads the event through getContentIfNotHandled, so each
  * event's content is acted on at most once. A finished sync asks for the user id, and that id's
@@ -199,7 +200,10 @@
     }
 
 
-    //put results in DialogFragment
+    /**
+     * Puts the results in a DialogFragment. Errors and successes share one report, so a sync that
+     * only partly worked shows both outcomes.
+     */
     protected open fun syncCompleted(successList: ArrayList<String>, errorList: ArrayList<String>) {
         // Company info is reloaded before the results are shown.
         mIdleTimeoutViewModel.loadCompanyInfo()
@@ -211,28 +215,10 @@
             syncDialogFragment.dismiss()
         }
 
-        // Errors take precedence: if any error exists, only errors are shown, and successes appear
-        // only when there are none. For example, success ["A"] with errors ["E1","E2"] shows
-        // "E1\nE2". When both lists are empty, no dialog is shown.
-        if (errorList.size > 0) {
-            val builder = StringBuilder()
-            errorList.forEach {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it)
-            }
-            val alertDialogFragment = createAlertDialogFragmentForSync(builder.toString())
-            alertDialogFragment.show(supportFragmentManager, "alert_dialog_fragment")
-        } else if (successList.size > 0) {
-            val builder = StringBuilder()
-            successList.forEach {
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                builder.append(it)
-            }
-            val alertDialogFragment = createAlertDialogFragmentForSync(builder.toString())
+        // When both lists are empty, no dialog is shown.
+        if (errorList.size > 0 || successList.size > 0) {
+            val report = buildSyncReport(successList, errorList)
+            val alertDialogFragment = createAlertDialogFragmentForSync(report)
             alertDialogFragment.show(supportFragmentManager, "alert_dialog_fragment")
         }
         // Formula variables are refreshed whatever the outcome. A ZCFormulaException is only
@@ -260,4 +246,29 @@
         return alertDialogFragment
     }
 
+    /**
+     * Joins the messages one per line, errors first, with an empty line between the two groups.
+     * For example, success ["A"] with errors ["E1","E2"] gives "E1\nE2\n\nA".
+     */
+    private fun buildSyncReport(successList: List<String>, errorList: List<String>) : String {
+        val builder = StringBuilder()
+        errorList.forEach {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(it)
+        }
+        // The first success adds its own newline, so one more here leaves an empty line.
+        if (builder.isNotEmpty() && successList.isNotEmpty()) {
+            builder.append("\n")
+        }
+        successList.forEach {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(it)
+        }
+        return builder.toString()
+    }
+
 }
